The feedback screen lets the user tap save with an empty or whitespace-only message, and with a message longer than the 500 characters the counter shows. Both get posted anyway. Saving should only be possible once there is real text that fits the limit.

Right now `setupViews` wires the save button straight to `submitFeedback` and never disables it. The only feedback on the message is the counter in `afterTextChanged`. That counter writes `500 - binding.issueInput.length() + " | 500"`, and its own comment says it does not enforce the limit. So tapping save on a fresh screen posts an empty `Feedback` string. A message of three spaces is posted as is. A 501-character message is also posted, while the counter reads "-1 | 500". The 500 figure is probably what the endpoint expects, and the counter is the only place that states it.

I want to gate the save button instead of capping the input with a length filter. A filter would silently cut off pasted text, which the user might not notice. It would also do nothing about blank messages. The text watcher already runs on every change, so it is the natural place to recompute whether saving makes sense. Checking inside `submitFeedback` would need a new message string for the rejection, and a disabled button already says enough.

The button starts disabled at the top of `setupViews`, because nothing has been typed yet. `afterTextChanged` then enables it only when the trimmed text is non-empty and the untrimmed length is at most 500. Examples:
- "   " gives `hasText` false, so the button stays disabled. Today it would be sent.
- 120 letters shows "380 | 500" and enables the button.
- 501 characters shows "-1 | 500" and disables it.
- Exactly 500 characters shows "0 | 500" and stays enabled.

The success path in `onResponse` calls `setText("")`. That fires the watcher, so the button turns itself off again after a successful send without further changes. When the activity is recreated with restored text, the restored `setText` probably triggers the watcher too and re-enables the button. That still has to be checked on a rotation. The counter comment needs updating, because the limit now has an effect.

A test should pin down four things: the button is disabled right after creation, whitespace keeps it disabled, 500 characters enables it, and 501 disables it.

@@ -84,6 +84,10 @@
 
     private void setupViews() {
 
+        // Nothing has been typed yet, so there is no message to send until afterTextChanged
+        // enables the button.
+        binding.saveButton.setEnabled(false);
+
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,8 +129,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows how many characters are left, for example 120 typed characters give "380 |
-                // 500". The counter only displays this; it does not enforce the limit.
+                // 500". The counter itself does not cap the input; instead the save button is only
+                // enabled while the message has visible text and fits within the 500 limit.
                 binding.issueLengthText.setText(500 - binding.issueInput.length() + " | 500");
+                String message = editable.toString();
+                boolean hasText = message.trim().length() > 0;
+                binding.saveButton.setEnabled(hasText && message.length() <= 500);
             }
         });
 
